The list fragment keeps its loaded-item count in three ways: it reads it from the adapter at setup, hard-codes one page after a refresh, and reads it again after a load-more. The load-more callback also re-enables pull-to-refresh in two separate branches. Please make the count come from one place and give the load-more callback a single exit path, with no change in behaviour.

The `loadedCount` field is the only thing the `MAX_COUNT` check in `loadMore` looks at. Today it gets its value three ways. `initNetErrorView` assigns `adapter.getData().size()`. `onRefresh` assigns the literal `PAGE_SIZE`, with a comment saying the list holds exactly one page. The `errorShown` branch of `loadMore` reads `adapter.getData().size()` again after `addData`. The refresh path is the odd one out. It trusts that `DemoDataFactory.createDemoList(PAGE_SIZE)` returns exactly `PAGE_SIZE` items. If that ever changes, the limit check runs on a number the adapter does not hold, while the other two paths would stay correct.

I want one private helper that copies the adapter's size into `loadedCount`, called from all three places. The alternative the code itself suggests is to add `PAGE_SIZE` to the counter on each append, mirroring the refresh assignment. That spreads the assumption about page size further instead of removing it. Reading back from the adapter already appears twice and is the more honest source, so the refresh path should follow it. The field's javadoc currently says the count is set to `PAGE_SIZE` on refresh, so it has to say it is recounted from the adapter instead.

Inside the delayed `run` of `loadMore`, the limit branch calls `loadMoreEnd(footerEnabled)`, then `refreshLayout.setEnabled(true)`, then returns. The shared tail after the failure and success branches repeats `setEnabled(true)`. An if / else-if / else chain lets that call appear once at the end. The limit branch keeps its order: the end footer first, then pull-to-refresh turned back on. The early return for a detached fragment stays as it is and still skips re-enabling, and the method comment has to describe that accurately. The check order stays the same: limit first, then `errorShown`, then the simulated failure.

Worked through with values: after a refresh the adapter holds 6 items. Today `loadedCount` becomes 6 by assignment. With the helper it becomes 6 by reading back, assuming the factory returns the requested count, which is probably the case. The following load-more calls behave identically before and after. The first call fails and sets `errorShown`. The next two append, giving 12 and then 18. The call after that finds 18 >= 18, calls `loadMoreEnd(false)` and re-enables refresh. Before, that happened through an early return; now it happens through the shared tail.

A test should pin down that sequence. After a refresh, load-more should fail once, then append twice, then end. It should also check that pull-to-refresh is enabled after every branch except the detached-fragment return. A second check is that the count after refresh equals the adapter's actual data size. Nothing visible to callers changes. The fragment is only created by class through `FragmentPagerItem.of`, and neither the helper nor the restructured branches are public.

@@ -40,8 +40,8 @@
     private static final int MAX_COUNT = 18;
     private int delayMs = 1000;
     /**
-     * Item count used for the MAX_COUNT check; set to PAGE_SIZE on refresh and recounted after
-     * each appended page.
+     * Item count used for the MAX_COUNT check; recounted from the adapter at setup, after a
+     * refresh and after each appended page.
      */
     private int loadedCount = 0;//已加载条数
     /**
@@ -114,7 +114,7 @@
         adapter.openLoadAnimation(BaseRecyclerAdapter.SLIDEIN_BOTTOM);
         recyclerView.setAdapter(adapter);
         // Starts the counter from the new adapter's current size.
-        loadedCount = adapter.getData().size();
+        syncLoadedCount();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, final int position) {
@@ -135,6 +135,13 @@
 
     }
 
+    /**
+     * Recounts loadedCount from the adapter so the MAX_COUNT check always sees the real list size.
+     */
+    private void syncLoadedCount() {
+        loadedCount = adapter.getData().size();
+    }
+
     //刷新
     @Override
     public void onRefresh() {
@@ -147,8 +154,7 @@
             public void run() {
                 adapter.setNewData(DemoDataFactory.createDemoList(PAGE_SIZE));
                 errorShown = false;
-                // The list now holds exactly one page, so the count is set rather than read back.
-                loadedCount = PAGE_SIZE;
+                syncLoadedCount();
                 refreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
             }
@@ -158,8 +164,8 @@
     //加载更多
     @Override
     public void loadMore() {
-        // Pull-to-refresh stays disabled until the delayed task runs; every branch re-enables it
-        // except the early return for a detached fragment.
+        // Pull-to-refresh stays disabled until the delayed task runs; it is re-enabled once after
+        // whichever branch ran, except on the early return for a detached fragment.
         refreshLayout.setEnabled(false);
         recyclerView.postDelayed(new Runnable() {
             @Override
@@ -172,16 +178,11 @@
                 // loadMoreEnd.
                 if (loadedCount >= MAX_COUNT) {
                     adapter.loadMoreEnd(footerEnabled);
-                    refreshLayout.setEnabled(true);
-                    return;
-                }
-                // if request failed at first time
-                if (errorShown) {
+                } else if (errorShown) {
+                    // if request failed at first time
                     // recovery footer view's state to normal
                     adapter.addData(DemoDataFactory.createDemoList(PAGE_SIZE));
-                    // Read back from the adapter after addData, so the limit check sees the real
-                    // list size.
-                    loadedCount = adapter.getData().size();
+                    syncLoadedCount();
                     adapter.loadMoreComplete();
                 } else {
                     errorShown = true;
